The armature record can only be addressed by the start of a field. Anyone writing the second postRows vector or the last poseKeys vector has to work out the remaining distance by hand, and an index that is too large silently lands in the next field of raw memory. Let callers of `offset` ask for one vec4 within a field by its index, and reject an index the field does not have. An undeclared field name should fail with an error that quotes the name, not a bare null pointer exception. Offsets for today's names and the record layout must stay as they are.

The record is written through raw addresses, and `offset` is what keeps those writes in step with the layout declaration. Today it takes a field name, looks it up in `layout.asMap()` and returns `byteOffset()` of the result. That is enough for a field that is a single vec4, such as clock or sphere. It is only half an answer for rootPose, which is a 4x4 matrix, for postRows, which is three vec4s, and for poseKeys, which is five.

For those three the caller gets the start and has to supply the rest: how wide one vector is, and how many there are. ArmatureModel takes the starts of postRows and poseKeys into static constants, so it probably adds multiples of 16 to them itself. Both facts are settled by the layout declaration, yet they would have to be repeated wherever a vector is written. If the array length in the declaration changes, nothing tells the writer that its loop bound is stale.

The arithmetic shows why that matters. rootPose is sixteen 4-byte floats, so with the fields packed back to back postRows starts at 64 and poseKeys at 112. A writer that computes a fourth postRows vector as 64 + 3 * 16 gets 112, which is the first pose key. That is a perfectly valid address, so no exception follows, only wrong data in a neighbouring field.

The second weakness is the name lookup. A misspelled name such as "postRow" makes `get` return null, and the chained `byteOffset()` call throws a `NullPointerException` that does not say which name was asked for. ArmatureModel does its lookups while its static fields initialize, so there the failure would surface as a class that cannot be initialized. The comment inside `offset` merely warns that names must match exactly, and it counts three names from ArmatureModel although ArmatureVisual also looks up rootPose, clock, style and sphere.

I want one place that knows each field's name and its length in vec4 slots. A private enum, `Field`, does that: rootPose has 4 slots, postRows 3, poseKeys 5, and the other four have 1 each. The layout builder takes its names from it, and also the matrix size and both array lengths. The number that shapes the record is then the same number that bounds an index, so the two cannot drift apart. For the matrix a slot is one four-component vector of it, which is why its size of 4 serves as the slot count too.

The smaller alternative is to leave the builder as it is and put a switch on the name inside the lookup that returns 3 or 5. That would repeat the lengths a few lines away from the declaration and recreate the very drift I am trying to remove. Another option is to expose the enum and have callers pass constants instead of strings. That gives compile-time checking, but it would leave two ways to name a field until ArmatureModel and ArmatureVisual move over. Keeping strings at the boundary leaves every present call alone and makes the new form a natural extension of it.

So `offset` gains an overload with a slot index, and the one-argument form becomes slot 0 of the same field. The start still comes from the layout object, and only the distance inside the field is computed, as the slot index times `SLOT_BYTES`, which is 4 * `Float.BYTES`, or 16. The unsigned int fields fit the same width because their components are 32 bits as well. I assume here that the layout library places the vec4s of an array without gaps; that is what one expects for four 4-byte components, and a test can confirm it.

With this in place, `offset("poseKeys", 4)` gives 112 + 64 = 176, and `offset("postRows", 3)` throws an `IndexOutOfBoundsException` that quotes the field and says it has 3 slots. A negative index is refused in the same way, and so is slot 1 of a single-vector field. `offset("postRow")` throws an `IllegalArgumentException` quoting that name. This changes the exception type for an undeclared name, which is the one difference an existing call could notice, and only a call that fails already.

Initialization order deserves care, because `TYPE` is created as the first static of the class and its instance fields build the layout at that moment. The enum is a class of its own and initializes on first use, so its constants are ready when the builder reads them. `SLOT_BYTES` is a compile-time constant, so its position after `TYPE` does no harm either.

A test should pin the relations and not just the numbers. For each field, slot 0 equals the one-argument result. For postRows and poseKeys, the last slot plus 16 equals the start of the field that follows, which also checks the packing assumption. Beyond that I would cover the first index past the end, index -1, and a misspelled name whose text must appear in the message.

@@ -1,6 +1,6 @@
 /*
- * Describes the per-instance record for armature geometry: a named layout whose field offsets
- * ArmatureModel looks up to write raw memory, a seed that zero-fills each record, and the shader
+ * Describes the per-instance record for armature geometry: a named layout whose field and slot
+ * offsets writers look up to fill raw memory, a seed that zero-fills each record, and the shader
  * identifiers. A single shared instance exists as TYPE, and initTypes registers it for shader
  * warmup.
  */
@@ -28,24 +28,55 @@
       */
      static final ArmatureType TYPE = new ArmatureType();
 
+    /// Size of one slot: every field is a run of vec4 slots with four 32-bit components each.
+    private static final int SLOT_BYTES = 4 * Float.BYTES;
+
     /**
-     * Declaration order sets the byte offsets: rootPose is a 4x4 float matrix, postRows three
-     * vec4s, poseKeys five, and clock and style hold unsigned ints.
+     * Declaration order sets the byte offsets. Names, the matrix size and the array lengths come
+     * from Field, so slot bounds match the record; clock and style hold unsigned ints.
      */
     private final Layout layout = LayoutBuilder.create()
-        .matrix("rootPose", FloatRepr.FLOAT, 4)
-        .vectorArray("postRows", FloatRepr.FLOAT, 4, 3)
-        .vectorArray("poseKeys", FloatRepr.FLOAT, 4, 5)
-        .vector("orientationCurve", FloatRepr.FLOAT, 4)
-        .vector("clock", UnsignedIntegerRepr.UNSIGNED_INT, 4)
-        .vector("style", UnsignedIntegerRepr.UNSIGNED_INT, 4)
-        .vector("sphere", FloatRepr.FLOAT, 4)
+        .matrix(Field.ROOT_POSE.key, FloatRepr.FLOAT, Field.ROOT_POSE.slots)
+        .vectorArray(Field.POST_ROWS.key, FloatRepr.FLOAT, 4, Field.POST_ROWS.slots)
+        .vectorArray(Field.POSE_KEYS.key, FloatRepr.FLOAT, 4, Field.POSE_KEYS.slots)
+        .vector(Field.ORIENTATION_CURVE.key, FloatRepr.FLOAT, 4)
+        .vector(Field.CLOCK.key, UnsignedIntegerRepr.UNSIGNED_INT, 4)
+        .vector(Field.STYLE.key, UnsignedIntegerRepr.UNSIGNED_INT, 4)
+        .vector(Field.SPHERE.key, FloatRepr.FLOAT, 4)
         .build();
     /**
      * Zeroes layout.byteSize() bytes at the record address, so any field left unwritten reads as
      * zero.
      */
     private final LongConsumer seed = address -> MemoryUtil.memSet(address, 0, layout.byteSize());
+
+    /// The declared fields, each with the number of vec4 slots it spans.
+    private enum Field {
+        ROOT_POSE("rootPose", 4),
+        POST_ROWS("postRows", 3),
+        POSE_KEYS("poseKeys", 5),
+        ORIENTATION_CURVE("orientationCurve", 1),
+        CLOCK("clock", 1),
+        STYLE("style", 1),
+        SPHERE("sphere", 1);
+
+        private final String key;
+        private final int slots;
+
+        Field(String key, int slots) {
+            this.key = key;
+            this.slots = slots;
+        }
+
+        static Field named(String key) {
+            for (Field field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Armature layout declares no field '" + key + "'");
+        }
+    }
 
     private ArmatureType() {}
 
@@ -86,8 +117,17 @@
     /// Returns the byte offset of a named element in the layout, keeping Java
     /// writes in step with the layout declaration.
     int offset(String field) {
-        // Only names declared in the layout resolve, so the three names ArmatureModel passes must
-        // match them exactly.
-        return layout.asMap().get(field).byteOffset();
+        return offset(field, 0);
+    }
+
+    /// Returns the byte offset of one vec4 slot of a named field. Writes go to raw memory, so a
+    /// slot outside the field is rejected here before it can overwrite something else.
+    int offset(String field, int slot) {
+        Field declared = Field.named(field);
+        if (slot < 0 || slot >= declared.slots) {
+            throw new IndexOutOfBoundsException("No slot " + slot + " in armature field '" + field
+                + "', slot count is " + declared.slots);
+        }
+        return layout.asMap().get(declared.key).byteOffset() + slot * SLOT_BYTES;
     }
 }
